Coming back to the find jobs screen hides the whole list behind the progress view every time, even when the jobs are already loaded and the user only looked at one job's details. If that reload fails, the error view can replace a list that was perfectly readable. When the list is replaced, the user can also end up looking at different cards than before.

Returning should keep the loaded jobs visible and usable while they update, keep them if the update fails, and keep the user's place. First loads, empty lists, retry and pull-to-refresh should behave as they do now.

Today `onResume` does the same thing every time: it calls `showProgressView` on the `BusyAndErrorLayout` and then `fetchCurrentAndFutureAssignments`. The progress view stays up until the opportunities observer runs and calls `showMainView`. A user who opens one card and comes straight back therefore loses sight of the list for the length of two chained fetches, although the adapter still holds every job.

The field `firstTimeLoadingView` looks like an earlier step towards this. It starts as true and `onResume` sets it to false, but `onResume` calls `showProgressView` without consulting it. Simply reading it there would not be enough. The flag turns false as soon as the first resume has started a fetch, whether or not that fetch ever delivered anything, and it belongs to the fragment instance rather than to the view. What I need to know is whether jobs are on screen right now.

So I replace the flag with a small record of what the screen shows: `LOADING`, `CONTENT` or `ERROR`, set in `showScreenState`, which also drives the `BusyAndErrorLayout`. Next to it I keep `displayedJobs`, the list last handed to the adapter. `hasJobsOnScreen` is true only when the state is `CONTENT` and `displayedJobs` is not empty. Both conditions matter. After a failed pull the list may be full while the error view covers it, and in that case a resume must still bring up the progress view.

The non-empty condition also covers the very first opening. The opportunities observer may receive an initial empty value as soon as the view starts, before any fetch, which puts the screen in `CONTENT` with zero jobs. If the state alone decided, the first resume would leave the empty section on screen while the real data loads. With the extra check, an empty list goes through `reloadBehindProgressView`, exactly as every resume does now.

When jobs are on screen, `onResume` calls `reloadBehindJobs` instead. It starts the same assignments fetch, but leaves the main view up and turns on the swipe refresh spinner, so the user can tell that the list is being updated. Setting `isRefreshing` from code does not call the refresh listener, so this does not start a second fetch. The spinner needs no new handling to stop, because the opportunities observer and the network error observer both call `checkAndDismissSwipeRefreshContainer` already.

Failure needs its own decision. At present `checkIfFirstLoadAndShowErrorView` shows the error view whenever `getDownloadingJobFirstTimeOrRefresh` is true, and a reload started by a resume probably sets that value. Keeping the jobs up only to replace them with an error a moment later would defeat the purpose. I therefore mark such a reload with `resumeReloadRunning`, and a failure that arrives while it is set only stops the spinner and clears the mark. A pull or a retry clears the mark before fetching. The user asked for those explicitly, so their errors still go through the existing check.

One overlap remains. A page of opportunities requested before the user left can arrive just after the resume and clear `resumeReloadRunning` early. The list is still populated correctly, but a later failure of the reload itself could then show the error view. Telling the two results apart would need support from the view model, so I accept this case, which is no worse than what happens today.

Leaving the list usable during a resume reload also means it can be scrolled, which the progress view prevented. Asking for a further page while the first one is being fetched again could mix the two. While `resumeReloadRunning` is set, the scroll listener's `isLoading` therefore reports true and `onLastItemDisplayed` does nothing. No request should be lost for good, because `notifyDataSetChanged` binds the cards again once the result arrives, and the adapter probably reports the last card from there.

Then there is the user's place. `populateJobs` puts assignments before opportunities, replaces the whole list and calls `notifyDataSetChanged`. `RecyclerView` then holds its place by index, not by job. Take 2 assignments and 5 opportunities, so 7 cards, with the third opportunity at index 4 at the top edge and shifted up by 40 pixels. If the reload brings 3 assignments and the same 5 opportunities, index 4 is now the second opportunity, and that is what the user sees today. With the new lines the same job is found at index 5, and `scrollToPositionWithOffset(5, -40)` puts it back where it was.

`DiffUtil` is the obvious alternative, since it would keep the anchor by itself. However, it skips binding rows it considers unchanged, and the request for more opportunities on the last card may depend on that binding. It would also rest on how `JobDetailsModel` implements equality, which would have to be checked first. Recording the visible cards and keeping the full redraw leaves the adapter's work as it is.

I record all visible cards rather than just the first, because the first may be gone after the reload. An obvious case is a job the user has just accepted: it leaves the opportunities and probably comes back as an assignment near the top. Matching it anywhere in the list would throw the user to the top. So `findDisplayedPosition` searches only the section the card was in, and if the job is no longer there, `returnToVisibleJobs` tries the next visible card. A job is matched by `tenantId` and `jobID` together, and one without a `jobID` never matches.

Some cases should not move anything. At the very top of the list nothing is recorded, so a new assignment appears in view instead of being pushed off screen. If the job is still at its old index, as when another page is appended, no scroll is requested. If an earlier list has not been laid out yet, `hasPendingAdapterUpdates` is true and the card positions would not match `displayedJobs`, so nothing is recorded then either. That also covers a freshly created view, where `RecyclerView` may still be about to restore its own saved position.

All this state belongs to one view, while the fragment can outlive its view, so `onViewCreated` resets it before anything is observed. If the view model still holds opportunities when a view is recreated, its observer fills the list as the view starts, and the following resume updates quietly. The `WorkBaseFragment` caller passes a new `FindJobsFragment()` each time jobs are browsed, so that path begins in `LOADING` and shows the progress view as before.

A test should pin down the resume cases first: no jobs gives the progress view, loaded jobs stay visible with the spinner on, and a screen in `ERROR` goes back to progress. It should then fail a resume reload and expect the jobs to remain, and fail a pull with the first-or-refresh value true and expect the error view. For the place, the example with 2 and then 3 assignments should end at index 5, and a variant where the first visible opportunity becomes an assignment should stay among the opportunities.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of current and upcoming assignments followed by job opportunities, using
- * a view model built on a repository over the API provider. Each resume shows the progress view
- * and starts an assignments fetch. The assignments observer then starts the opportunities fetch,
- * and the opportunities observer rebuilds the adapter's list, stops the refresh spinner and shows
- * the main view. Swipe-to-refresh and the retry button start the same chain, while scrolling or
- * reaching the last card asks for more opportunities. A network error shows the error view only
- * when the view model reports a first or refresh download.
+ * a view model built on a repository over the API provider. Each resume starts an assignments
+ * fetch, behind the progress view when there are no jobs on screen and behind the current list
+ * when there are. The assignments observer then starts the opportunities fetch, and the
+ * opportunities observer rebuilds the adapter's list, keeps the user's place in it, stops the
+ * refresh spinner and shows the main view. Swipe-to-refresh and the retry button start the same
+ * chain, while scrolling or reaching the last card asks for more opportunities. A network error
+ * shows the error view only when the view model reports a first or refresh download, and never
+ * for a reload that a resume started behind the current list.
  */
 package evsara.com.worknow.findjobs
 
@@ -56,7 +58,24 @@
      */
     private var swipeRefreshContainer: SwipeRefreshLayout? = null
 
-    private var firstTimeLoadingView = true;
+    /**
+     * What the busy layout shows now. Changed only through showScreenState, apart from the reset
+     * for a new view.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * True from a resume that reloads behind the current list until the next opportunities result
+     * or network error, or until a pull or retry takes over.
+     */
+    private var resumeReloadRunning = false
+    /**
+     * The list last given to the adapter by populateJobs: assignments first, then opportunities.
+     */
+    private var displayedJobs: List<JobDetailsModel> = emptyList()
+    /**
+     * How many entries at the start of displayedJobs are assignments.
+     */
+    private var displayedAssignmentCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +95,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        screenState = ScreenState.LOADING
+        resumeReloadRunning = false
+        displayedJobs = emptyList()
+        displayedAssignmentCount = 0
         // Despite the view's id, the header is given fixed text rather than a count.
         val numberOfJobsText: TextView = requireView().findViewById(R.id.find_jobs_number_of_jobs)
         numberOfJobsText.text = getString(R.string.long_term_work)
@@ -99,15 +123,14 @@
         // The emitted value is ignored, since populateJobs reads both lists from the view model
         // again.
         jobsViewModel.opportunities.observe(viewLifecycleOwner, Observer {
+            resumeReloadRunning = false
             populateJobs()
             checkAndDismissSwipeRefreshContainer()
-            requireView().findViewById<BusyAndErrorLayout>(
-                R.id.find_jobs_busy_layout
-            ).showMainView()
+            showScreenState(ScreenState.CONTENT)
         })
         // Only a true value changes the UI. The spinner is always stopped, but the error view
-        // appears only for a first or refresh download, so otherwise the current content stays on
-        // screen.
+        // appears only for a first or refresh download that was not started by a resume behind the
+        // current list, so otherwise the current content stays on screen.
         jobsViewModel.networkError.observe(viewLifecycleOwner, Observer {
             Timber.e("An error occurred while retrieving required data!")
             if (it == true) {
@@ -127,20 +150,53 @@
         // just the step that failed.
         requireView().findViewById<SGButton>(R.id.retry_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<BusyAndErrorLayout>(
-                    R.id.find_jobs_busy_layout
-                ).showProgressView()
-                jobsViewModel.fetchCurrentAndFutureAssignments()
+                reloadBehindProgressView()
             }
         })
     }
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from another screen, reloads from assignments onward
-        // and keeps the progress view up until opportunities arrive.
-        requireView().findViewById<BusyAndErrorLayout>(R.id.find_jobs_busy_layout).showProgressView()
+        // Every resume, including a return from another screen, reloads from assignments onward.
+        // Jobs that are already on screen stay there until the new ones arrive.
+        if (hasJobsOnScreen()) {
+            reloadBehindJobs()
+        } else {
+            reloadBehindProgressView()
+        }
+    }
+
+    /**
+     * An empty list does not count, because the opportunities observer can run with an empty value
+     * before anything has been fetched.
+     */
+    private fun hasJobsOnScreen(): Boolean {
+        return screenState == ScreenState.CONTENT && displayedJobs.isNotEmpty()
+    }
+
+    private fun reloadBehindProgressView() {
+        resumeReloadRunning = false
+        showScreenState(ScreenState.LOADING)
         jobsViewModel.fetchCurrentAndFutureAssignments()
-        firstTimeLoadingView = false
+    }
+
+    /**
+     * Leaves the main view up and shows only the refresh spinner, which the opportunities and
+     * network error observers stop.
+     */
+    private fun reloadBehindJobs() {
+        resumeReloadRunning = true
+        swipeRefreshContainer?.isRefreshing = true
+        jobsViewModel.fetchCurrentAndFutureAssignments()
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val busyLayout = requireView().findViewById<BusyAndErrorLayout>(R.id.find_jobs_busy_layout)
+        when (state) {
+            ScreenState.LOADING -> busyLayout.showProgressView()
+            ScreenState.CONTENT -> busyLayout.showMainView()
+            ScreenState.ERROR -> busyLayout.showErrorView()
+        }
     }
 
     private fun populateJobs() {
@@ -148,14 +204,86 @@
         // assignments and 5 opportunities give 7 cards, with the assignments at positions 0 and 1.
         val jobs: MutableList<JobDetailsModel> = jobsViewModel.upcomingAndCurrentJobsAsJobDetailsModel().toMutableList()
                 ?: ArrayList<JobDetailsModel>()
-            jobs.addAll(jobsViewModel.opportunitiesAsJobDetailsModel())
-            // The whole list is replaced and fully redrawn on every opportunities update.
-            adapter?.dataSource = jobs
-            adapter?.notifyDataSetChanged()
-            // The empty section shows only when both lists are empty.
-            showNoCurrentJobNoUnassignedJobsSection(jobs.isEmpty())
-
-    }
+        val assignmentCount = jobs.size
+        jobs.addAll(jobsViewModel.opportunitiesAsJobDetailsModel())
+        // Must be read before the list changes, while card positions still match displayedJobs.
+        val visibleJobs = captureVisibleJobs()
+        displayedJobs = jobs
+        displayedAssignmentCount = assignmentCount
+        // The whole list is replaced and fully redrawn on every opportunities update.
+        adapter?.dataSource = jobs
+        adapter?.notifyDataSetChanged()
+        returnToVisibleJobs(visibleJobs)
+        // The empty section shows only when both lists are empty.
+        showNoCurrentJobNoUnassignedJobsSection(jobs.isEmpty())
+    }
+
+    /**
+     * The cards on screen from top to bottom. Empty at the very top of the list, so that new
+     * assignments come into view there, and empty while an earlier list still awaits its layout.
+     */
+    private fun captureVisibleJobs(): List<VisibleJob> {
+        val manager = layoutManager ?: return emptyList()
+        val jobsList = requireView().findViewById<RecyclerView>(R.id.find_jobs_rv)
+        if (jobsList.hasPendingAdapterUpdates() || !jobsList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val visibleJobs = ArrayList<VisibleJob>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val job = displayedJobs.getOrNull(position) ?: continue
+            val card = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the list's padding to the card's outer
+            // edge, which includes its decoration and margin.
+            val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(card) - topMargin - manager.paddingTop
+            visibleJobs.add(
+                VisibleJob(job, position, position < displayedAssignmentCount, offset)
+            )
+        }
+        return visibleJobs
+    }
+
+    /**
+     * Puts the topmost card that is still in the list back where it was. When its position has not
+     * changed, the list already stays in place by itself.
+     */
+    private fun returnToVisibleJobs(visibleJobs: List<VisibleJob>) {
+        for (visibleJob in visibleJobs) {
+            val position = findDisplayedPosition(visibleJob)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (position != visibleJob.position) {
+                layoutManager?.scrollToPositionWithOffset(position, visibleJob.offset)
+            }
+            return
+        }
+    }
+
+    /**
+     * Searches only the section the card was in. An opportunity that has become an assignment
+     * would otherwise pull the user up to the start of the list.
+     */
+    private fun findDisplayedPosition(visibleJob: VisibleJob): Int {
+        val section = if (visibleJob.isAssignment) {
+            0 until displayedAssignmentCount
+        } else {
+            displayedAssignmentCount until displayedJobs.size
+        }
+        if (visibleJob.position in section
+            && isSameJob(displayedJobs[visibleJob.position], visibleJob.job)) {
+            return visibleJob.position
+        }
+        return section.firstOrNull { isSameJob(displayedJobs[it], visibleJob.job) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSameJob(first: JobDetailsModel, second: JobDetailsModel): Boolean {
+        return first.jobID != null
+                && first.jobID == second.jobID
+                && first.tenantId == second.tenantId
+    }
+
     private fun initJobList(){
         layoutManager =
             LinearLayoutManager(context)
@@ -190,7 +318,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return jobsViewModel.isLoading().value ?: false
+                // The list can be scrolled during a resume reload, which must finish before
+                // another page is requested.
+                return resumeReloadRunning || (jobsViewModel.isLoading().value ?: false)
             }
 
             override fun isLastPage(): Boolean {
@@ -277,10 +407,13 @@
     }
 
     /**
-     * Reaching the last card makes the same request for more opportunities as the scroll listener.
+     * Reaching the last card makes the same request for more opportunities as the scroll listener,
+     * and like it waits for a resume reload to finish.
      */
     override fun onLastItemDisplayed() {
-        jobsViewModel.fetchMoreJobOpportunities()
+        if (!resumeReloadRunning) {
+            jobsViewModel.fetchMoreJobOpportunities()
+        }
     }
 
     private fun setUpSwipeRefreshContainer(){
@@ -289,8 +422,10 @@
                 requireView().findViewById<BusyAndErrorLayout>(
                     R.id.find_jobs_busy_layout
                 ), SwipeRefreshLayout.OnRefreshListener {
-                    // A pull restarts from assignments like resume and retry, but leaves the
-                    // current view in place instead of showing the progress view.
+                    // A pull restarts from assignments like resume and retry, and always leaves
+                    // the current view in place instead of showing the progress view. Unlike a
+                    // resume reload, its failure may show the error view.
+                    resumeReloadRunning = false
                     jobsViewModel.fetchCurrentAndFutureAssignments()}
             )
 
@@ -301,11 +436,14 @@
         }
     }
     private fun checkIfFirstLoadAndShowErrorView(){
+        // The user did not ask for a resume reload, so its failure leaves the loaded jobs up.
+        if (resumeReloadRunning) {
+            resumeReloadRunning = false
+            return
+        }
         // A null value counts as false, so no error view is shown.
         if(jobsViewModel.getDownloadingJobFirstTimeOrRefresh().value == true){
-            requireView().findViewById<BusyAndErrorLayout>(
-                R.id.find_jobs_busy_layout
-            ).showErrorView()
+            showScreenState(ScreenState.ERROR)
         }
     }
     private fun showNoCurrentJobNoUnassignedJobsSection(show: Boolean) {
@@ -325,4 +463,24 @@
     interface FindJobsParentChildInteractionListener {
         fun findJobsBackButtonPressed()
     }
+
+    /**
+     * A card as it stood on screen before the list was replaced. The offset is in pixels from the
+     * top of the list's content area and is negative for a card that is partly scrolled off.
+     */
+    private class VisibleJob(
+        val job: JobDetailsModel,
+        val position: Int,
+        val isAssignment: Boolean,
+        val offset: Int
+    )
+
+    /**
+     * The three views of the busy layout.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
